The claim list adapter draws its loading and retry footer inside whichever record row is last, but it only keeps that right while callers use it in one particular order. Appending a page while a footer is showing leaves the old last row with its spinner or retry area, so two footers appear. On an empty list, the footer methods still ask for a refresh of a row that does not exist. The adapter should keep at most one footer, always on the current last row, whatever order the footer and list calls come in.

The footer is not a row of its own. Each record row's binding has a progressContainer and an errorContainer. In onBindViewHolder, only the position equal to getItemCount()-1 reads the two flags, and every other position forces both containers to GONE. The footer methods (showProgress, showRetry, hideFooter) set the flags and then call notifyItemChanged(getItemCount()-1), so only the last row is rebound. That works as long as the last row stays the last row between a footer change and the next list change.

appendItems breaks this. It records start as the old size, adds the new records, and calls notifyItemRangeInserted(start, list.size()). The inserted rows get bound, and the new last row applies the flags. But the row at start - 1 was last until now and is not told anything, so it is not rebound and keeps whatever footer it showed. The comment beside it admits this and says the fragment hides the footer before appending. That is probably true of the fragment today, which calls hideFooter and appendItems. Still, it is a rule the adapter silently pushes onto every caller, and nothing enforces it.

Here is a concrete case. There are 10 records and showProgress has run, so row 9 shows the spinner. Five more records arrive and appendItems is called without a hideFooter first. Today positions 10 to 14 are inserted and bound, and row 14 also shows the spinner, because the flag is still true. Row 9 is never rebound, so the list now shows two spinners, one in the middle. If the next page then fails and showRetry is called, only row 14 changes to the retry area, and row 9 keeps spinning for good.

The second weakness is the empty list. The fragment builds the adapter over a new, empty ArrayList, so the first page is requested while getItemCount() is 0. If a footer method runs then, it calls notifyItemChanged(-1), which reports a change at a position that does not exist. There is no row to show a footer in, so this can never do anything useful. At best RecyclerView ignores it, and I would rather not depend on how it treats a negative position.

I keep the design where the footer lives in the last record row. The obvious alternative is a separate footer view type counted as an extra item. That would fix both problems at once, but it needs a layout for a bare footer row, and this adapter only has the record layout with the containers built in. It would also shift every position, and getLastItemId and the fragment's item-count check read the count as the number of records. So the fix stays inside the existing model: the adapter itself makes sure the row that stops being last is rebound, and it never notifies a row that is not there.

For appendItems, after notifying the insert, I rebind the old last row when there is one (start > 0), when something was actually appended, and when a footer flag is set. notifyItemChanged(start - 1) after the insert is safe, because inserting at start leaves position start - 1 where it was. On rebind, the existing else branch in onBindViewHolder hides both containers, because that row is no longer last. The new last row picks up the flags when it is bound after the insert. If no flag is set, the old last row already has both containers hidden, so rebinding it would only cost a redraw, and I skip it. If the appended list is empty, nothing moves, the old last row is still last and should keep its footer, and the existing insert notification with a count of zero does nothing.

With the same example under the new code, appending 5 records to 10 while progress is showing inserts positions 10 to 14 and also rebinds position 9. Row 9 drops the spinner and row 14 shows it, so exactly one footer is visible. If the fragment keeps calling hideFooter first, as it probably does, the flags are false at append time, no extra rebind happens, and its behaviour is exactly as today.

The three footer methods share the same body apart from the flag values, so I move them into one private helper that takes both values. The helper sets the flags and notifies the last position only when getItemCount() > 0. On an empty list, the flags are simply recorded. The first record that later lands in the last position reads them when it is bound, because appendItems and replaceItems both cause a bind there. That matches the rule that the footer belongs to whichever row is last, and an empty list has no such row yet. The public method names stay the same, since the fragment calls all three.

replaceItems needs nothing. notifyDataSetChanged rebinds every visible row, so whichever row is last after the swap applies the flags and all others hide the containers. I leave the flags alone there rather than clearing them, because the fragment decides when the footer goes away, and clearing them would change what callers see. getLastItemId also stays as it is, since the fragment checks the count before calling it.

Some comments need correcting. The one in appendItems that says the old last row is not rebound, and that the fragment must hide the footer first, is no longer true. The field comment on the flags should say they survive list changes and wait for a row when the list is empty. The comment about notifying only the last position moves into the helper, together with the empty-list case.

A test should pin down a few cases. With ten records and progress shown, appending five should leave the containers hidden on position 9 and the progress container visible on position 14. With the same setup and no footer, appending should rebind nothing beyond the inserted range. Calling showProgress on an empty adapter should issue no change notification, and a later appendItems of three records should bind position 2 with the progress container visible. Appending an empty list while retry is showing should leave the retry area on the same last row.

@@ -35,7 +35,8 @@
     private final String currencySymbol;
     /**
      * After any footer method at most one of these is true; they are read only when the last
-     * position is bound.
+     * position is bound. They survive list changes: appendItems moves the footer to the new last
+     * row itself, and on an empty list they wait until a row is bound as last.
      */
     private boolean showProgressFooter = false, showRetryFooter = false;
     private Context context;
@@ -114,22 +115,26 @@
     }
 
     public void showProgress(){
-        showProgressFooter = true;
-        showRetryFooter = false;
-        // Only the last position is notified, because no other row shows the footer.
-        notifyItemChanged(getItemCount()-1);
+        setFooter(true, false);
     }
 
     public void showRetry(){
-        showProgressFooter = false;
-        showRetryFooter = true;
-        notifyItemChanged(getItemCount()-1);
+        setFooter(false, true);
     }
 
     public void hideFooter(){
-        showProgressFooter = false;
-        showRetryFooter = false;
-        notifyItemChanged(getItemCount()-1);
+        setFooter(false, false);
+    }
+
+    private void setFooter(boolean progress, boolean retry){
+        showProgressFooter = progress;
+        showRetryFooter = retry;
+        // Only the last position is notified, because no other row shows the footer. With no
+        // rows there is nothing to rebind: the flags are kept and the first row bound as last
+        // picks them up.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount()-1);
+        }
     }
 
     static class ClaimViewHolder extends RecyclerView.ViewHolder{
@@ -144,9 +149,13 @@
         int start = getItemCount();
         items.addAll(list);
         // start is the old size, so 10 items plus 5 new ones notify an insert at positions 10 to
-        // 14; the old last row is not rebound here, which is why the fragment hides the footer
-        // before appending.
+        // 14, and the new last row picks up the footer flags when it is bound.
         notifyItemRangeInserted(start,list.size());
+        // The old last row (position 9 above) is no longer last, so while a footer is showing it
+        // is rebound to drop it; otherwise its containers are already hidden.
+        if (start > 0 && !list.isEmpty() && (showProgressFooter || showRetryFooter)) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     public void replaceItems(List<ClaimResponse.ClaimRecord> list){
